When the user picks a different address in the saved address list, the adapter can record the new id, but the tick stays on the old card until the rows happen to be bound again. The only remedy is to redraw the list from outside.

Callers need a way to change the selected address on a list that is already showing, so that the tick and highlight leave the old card and appear on the new one at once, without rebinding the other cards or the rest of those two. Setting the id before the list is filled must keep working exactly as it does now.

The adapter holds the chosen address as a plain string, and setSelectedAddressid does nothing but assign it. The field's own comment admits that setting it redraws nothing. The value only matters when a row is bound: convert compares it with the item's id and shows or collapses image_selected and viewBg accordingly. So the selection is really an input to the next bind, not something that can be changed on screen.

That suits the way the address screen uses it today: it builds the adapter with null data and sets the id once, before there are rows to draw. It does not suit a list that is already showing. Changing the id there leaves two kinds of wrong row: the old card keeps its tick, and the new card has none until something else causes a bind.

Take four items: an address with id "11", an address with id "12", the type 1 text row, and an address with id "15", with "11" selected. Calling setSelectedAddressid("15") under the present lines changes the string and nothing more, so the card at index 0 still shows the tick and the card at index 3 does not. With the new updateSelectedAddressid("15"), the string changes and the items at 0 and 3 are announced as changed. Index 1 and the text row at index 2 are left alone. When the two cards are bound, "11" no longer matches and collapses both views, while "15" matches and shows them.

The obvious shortcut is to make setSelectedAddressid itself notify. I prefer to leave it alone. It is an existing setter with an existing meaning, and a caller may set the id and then refresh the list itself, so a second redraw hidden inside it would be a surprise. A separate method makes the intent plain at the call site, and nothing changes for code that only seeds the value.

A full notifyDataSetChanged would also fix the tick, but it rebinds every visible card to alter two views on two of them. A bare notifyItemChanged is closer, yet it still runs the whole of convert for the card, including the name, the phone and the listeners, and the default item animator usually cross-fades the row, which looks like a flicker. Passing a payload avoids both. I therefore use one private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about what it claims. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means an ordinary full bind and goes to super, as does a list that mixes in any other payload, so such rows are handled just as they are now. If a full change and a selection change land on the same row before layout, RecyclerView delivers an empty list, and convert then draws the tick correctly anyway.

Both paths must agree on what selected means. At present the condition is written out twice in convert, once for each view. Adding a third and fourth copy would invite drift, so I move it into bindSelection, which computes it once and applies it to both views. The result in convert is the same: an empty or null selectedAddressid selects nothing, and otherwise the ids must be equal.

Positions need attention. The loop walks getData(), whose indices do not count any header views attached to the list, while notifyItemChanged expects adapter positions. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up in the short bind. Only type 0 rows are announced, because the type 1 row is bare text, and looking for image_selected in it would fail. The search does not stop at the first match, since convert would tick every card with the same id.

The edge cases follow from that. Passing the id already selected returns early. Passing null or an empty string clears the tick: the old row is announced and there is no new one. An id that is not in the data clears the old card too, and the id still applies if such an address is loaded later. One limit remains: the old row is found through the stored id, so if someone calls setSelectedAddressid on a drawn list without redrawing and then uses the new method, the first card keeps a stale tick. I state that in the method's comment instead of tracking drawn rows separately.

A test should register an adapter data observer and pin down the announced positions: 0 and 3 for the example above, 1 and 4 with one header view attached, only 0 when clearing, and none when the id is unchanged or when setSelectedAddressid is used. A bind test should check that a marker-only payload changes image_selected and viewBg and leaves the phone text untouched, and that an empty payload list still binds the whole card.

@@ -4,7 +4,8 @@
  * a default icon and a rounded label tag. The row whose id equals selectedAddressid gets a tick,
  * and unavailable addresses are greyed. Card and edit taps go to the inherited child-click
  * listener, long presses to the inherited long-click listener, and the right view to this
- * adapter's own listener.
+ * adapter's own listener. The tick can be moved on a list that is already showing; only the cards
+ * that lose or gain it are touched, and only their tick and background views.
  */
 package com.telrilor.address2.choose.adapter;
 
@@ -33,10 +34,15 @@
 
 public class ChooseAddressListAdapter extends BaseMultiItemQuickAdapter<AddressBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the tick and background views only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int dp16;
     /**
-     * Rows whose AddressBean id equals this show the tick and background views; setting it redraws
-     * nothing.
+     * Rows whose AddressBean id equals this show the tick and background views. The plain setter
+     * redraws nothing; updateSelectedAddressid also redraws the rows concerned.
      */
     private String selectedAddressid;
     /**
@@ -51,6 +57,34 @@
 
     public void setSelectedAddressid(String selectedAddressid) {
         this.selectedAddressid = selectedAddressid;
+    }
+
+    /**
+     * Moves the tick on a list that is already showing. Null or an empty id clears it. The row
+     * losing the tick is found by the current id, so the list must have been drawn with that id.
+     */
+    public void updateSelectedAddressid(String addressid) {
+        if (TextUtils.equals(selectedAddressid, addressid)) {
+            return;
+        }
+        String previousAddressid = selectedAddressid;
+        selectedAddressid = addressid;
+        notifySelectionChanged(previousAddressid);
+        notifySelectionChanged(addressid);
+    }
+
+    private void notifySelectionChanged(String addressid) {
+        if (TextUtils.isEmpty(addressid)) {
+            return;
+        }
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean item = data.get(i);
+            // Type 1 rows have no tick view, so only address cards are redrawn.
+            if (item.getItemType() == 0 && addressid.equals(item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -88,6 +122,30 @@
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; any other payload is left to the base class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * The tick and background are shown only when selectedAddressid is non-empty and equals this
+     * item's id; setGone with false collapses them.
+     */
+    private void bindSelection(BaseViewHolder helper, AddressBean item) {
+        boolean selected = !TextUtils.isEmpty(selectedAddressid) && selectedAddressid.equals(item.getId());
+        helper.setGone(R.id.image_selected, selected)
+                .setGone(R.id.viewBg, selected);
     }
 
     @Override
@@ -130,11 +188,8 @@
                 }
                 // Sex 1 appends (先生) and sex 2 appends (女士); any other value adds nothing.
                 helper.setText(R.id.tv_my_name, item.getConsignee() + (item.getSex() == 1 ? "(先生)" : (item.getSex() == 2 ? "(女士)" : "")));
-                // The tick and background are shown only when selectedAddressid is non-empty and
-                // equals this item's id; setGone with false collapses them.
-                helper.setText(R.id.tv_my_phone, item.getPhone())
-                        .setGone(R.id.image_selected, !TextUtils.isEmpty(selectedAddressid) && selectedAddressid.equals(item.getId()))
-                        .setGone(R.id.viewBg, !TextUtils.isEmpty(selectedAddressid) && selectedAddressid.equals(item.getId()));
+                helper.setText(R.id.tv_my_phone, item.getPhone());
+                bindSelection(helper, item);
                 // One listener serves both the edit button and the whole card, so the receiver
                 // tells them apart by the view it is passed.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
